When the captcha endpoint answers without a usable success flag or failure text, the rebinding screen falls back on what an earlier request left behind, so it can claim a code was sent or show an outdated error. Each response should be judged on its own, and the user told when no code was obtained.

The done callback of the captcha request assigns isRegist and message inside a try block, and the catch only prints the stack trace. When getBoolean("success") throws, the assignment never happens and both fields keep whatever the previous response put there. The CAPTCHA message is posted regardless, so the handler acts on old state as if it were this response's result.

Take a first response of {"success":true} followed by {}. Today the second one throws, isRegist stays true, and the handler takes the success branch and schedules another countdown for a code that nobody sent. With the new lines isRegist is false and message is null by the time the handler runs, so the user gets a short notice that the captcha was not obtained. The other gap is {"success":false} with no message: getString throws, and the dialog shows the text of an earlier failure, or receives null if there was none. That case now ends in the same notice.

I clear both fields before parsing instead of repairing them in the catch. A single reset covers a missing flag and a missing text alike, and it leaves the catch as plain error reporting. Resetting only isRegist would not be enough, because the failure branch would still hand a stale or null message to DeleteInfoDialog. So the handler also needs a case for having no text, and staying silent there would leave the user waiting for an SMS. The submit check probably relies on isRegist too, so it should benefit from the same reset.

Well-formed answers behave as before: a success still starts the countdown, and a failure with text still opens the dialog with that text. A test should feed a success followed by {}, and a failure with text followed by {"success":false}, then check that no countdown starts and no old text appears. The comment on message has to mention that it can be null.

@@ -48,7 +48,8 @@
     private ChangePhoneModel changePhoneModel;
     /**
      * Server failure text from the latest captcha request; the CAPTCHA branch shows it in a dialog
-     * when isRegist is false.
+     * when isRegist is false. Null when the latest response gave no such text, in which case a
+     * general notice is shown instead.
      */
     private String message = null;
     /**
@@ -113,6 +114,10 @@
                         timerTask.cancel();
                         timerTask = newTimerTask();
                         timer.schedule(timerTask, 1000, 1000);
+                    } else if (message == null) {
+                        // The response carried no failure text, so there is nothing to put in the
+                        // dialog; the user still has to learn that no code is coming.
+                        DialogUtil.showMessage("验证码没有获取成功");
                     } else {
                         DeleteInfoDialog infoDialog = new DeleteInfoDialog(BindingPhoneActivity.this,
                                 R.style.InfoDialog, message, BIND, BindingPhoneActivity.this);
@@ -258,9 +263,11 @@
                     @Override
                     public void call(Arguments arguments) {
                         JSONObject registerJsonObject = arguments.get(0);
+                        // Forget the previous response first: if "success" or "message" is missing
+                        // the getters throw, and CAPTCHA is still posted with these values.
+                        isRegist = false;
+                        message = null;
                         try {
-                            // If "success" is missing, getBoolean throws and isRegist keeps its
-                            // previous value, but CAPTCHA is still posted.
                             isRegist = registerJsonObject.getBoolean("success");
                             if (!isRegist) {
                                 message = registerJsonObject.getString("message");
